The message frame sizes itself only from the message label: label width plus 20 and label height plus 70, fixed. The button row and the window borders are never measured. A short message with several buttons gives a frame too narrow for its buttons, which wrap into a second line that gets cut off. An empty message gives a tiny frame. A new icon can be clipped because changing it never resizes the frame. The frame should fit its label, its whole button row and its borders once it can measure them. A size set explicitly before showing should be kept.

Today the frame's size is decided in two places with the same formula. The constructor calls setSize with the label's preferred width plus 20 and its preferred height plus 70, and setText repeats that after changing the text. The 70 is meant to cover the button row and the title bar together, and the 20 is a horizontal margin. Nothing ever looks at panButtons or at the frame's insets. The only input is the JLabel.

That works only while the label is the widest thing in the window and the row of buttons happens to fit inside 70 pixels with the borders. Take a short message whose label prefers 300x40, with three buttons whose row would prefer 400x35, on a frame whose borders are, say, 4 pixels on each side, 30 at the top and 4 at the bottom. The present code gives 320x110 no matter what. The content area is then 312 pixels wide, so the FlowLayout in panButtons wraps the third button onto a second line. BorderLayout only gives the South region the single-row preferred height, so that second line falls outside the panel and is clipped. The user cannot click it.

The empty-message case is worse. The online help frame is built with an empty string and buttons. A JLabel with empty text and no icon prefers roughly nothing, so if its image is null that frame starts at about 20x70, although a later setText resizes it. setIcon has the same blind spot from the other side. A bigger icon changes the label's preferred size, yet setIcon leaves the frame alone, so the icon can be cropped.

The reason the code only uses the label is probably that nothing else can be measured in the constructor. The buttons are heavyweight AWT Buttons. Without a native peer, their preferred size falls back to their current size, which is zero before any layout. getInsets on a frame without a peer returns zero insets too. So "measure everything" cannot simply be done in the constructor. Any real fix has to recognise when the frame is displayable and only trust button and inset sizes then.

One obvious alternative is to call pack() in the constructor, which forces a peer. I do not want that. It makes every MessageFrame displayable from the moment it is built, including ones that are never shown, and a displayable frame keeps native resources and the AWT machinery alive. It would also throw away the deliberate margin around the label. Estimating button widths from font metrics is another option, but the frame's font is null before it has a peer, and native button padding is platform-specific, so any estimate would be a guess anyway.

So I split the sizing into one private routine, fitToContents, used by the constructor, setText and setIcon. When the frame is not displayable, it keeps exactly today's arithmetic. The 20 and the 70 become named constants: MARGIN_WIDTH of 20, MARGIN_HEIGHT of 20, and ESTIMATED_ROW_AND_BORDER_HEIGHT of 50 for the part that cannot be measured yet. A freshly built frame therefore still reports the label's preferred size plus 20 by plus 70, so any caller reading getSize before showing sees what it sees now. When the frame is displayable, the routine measures panButtons and getInsets. The width becomes the larger of the label width plus MARGIN_WIDTH and the button row width, plus the left and right insets. The height becomes the label height plus MARGIN_HEIGHT plus the button row height plus the top and bottom insets. It then validates so the new size is laid out at once.

With the example above, the displayable branch gives a width of max(320, 400) plus 8, which is 408, and a height of 40 plus 20 plus 35 plus 34, which is 129. The buttons stay on one line and nothing is clipped. For the empty label with the same buttons, the width is driven by the 400-pixel row instead of collapsing to about 20.

The switch from estimate to measurement has to happen when the peer appears. I override addNotify: after super.addNotify, the buttons and the insets report real values, and the routine refits. setVisible(true) goes through addNotify the first time, so callers that just build and show the frame get the measured size without doing anything new.

An edge case is a caller that sets its own size after construction and before showing. Refitting unconditionally in addNotify would silently undo that. So fitToContents records the size it applied in a new field, dimFitted, read back with getSize so any adjustment the toolkit makes is included. addNotify only refits while the current size still equals dimFitted. If someone resized the frame in between, their size wins. setText and setIcon still refit unconditionally, because setText already overrides any size today and the new setIcon behaviour mirrors it. The same check also covers a frame that is disposed and shown again: it refits only if its size is still the one it last chose.

Positioning is another edge case. If a caller centres the frame using the estimated size and then shows it, the refit in addNotify keeps the top-left corner and changes the size. The window can therefore end up a little off centre. I accept that rather than moving windows around on my own, because the frame has no notion of where it was meant to sit.

setIcon now resizes, which a caller can notice. setIcon has no comment today, but setText's comment promises otherwise, so that one needs rewording. So do the class header, which says the size follows only the label, and the constructor comment, which spells out the 20/70 arithmetic as the final result. Dimension and Insets have to be imported. No listener, event or public signature changes. The constructors, setText, setIcon and the alignment constants keep their shapes, so existing callers compile and behave as before except for the better size. fitToContents is private because it runs from the constructor, and a subclass override there would see a half-built object.

A measurement taken right after addNotify relies on the toolkit having reported the insets. On some window systems the insets are only estimates until the window is mapped. pack() lives with the same limitation, and the result is still far better than a fixed 70 pixels. panButtons.getPreferredSize should be fresh at that point, because adding the peers invalidates the components. That is probably so, but it is worth confirming in a test.

A test should pin down several things. Before any peer exists, a frame with a 300x40-ish label reports the label's preferred size plus 20 by plus 70. After addNotify on the event thread, the width is at least panButtons' preferred width plus the left and right insets, and the height is at least the label height plus the row height plus the vertical insets. An explicit setSize made before addNotify survives addNotify. setIcon with a larger icon grows the frame. The existing click path, where actionPerformed is driven with a button and its label, must keep delivering the same ActionEvent and NotificationEvent, since none of that logic is touched.

@@ -3,8 +3,9 @@
  * array of labels. Every button reports to the frame's own actionPerformed. That method re-issues
  * the click as an ActionEvent and as a NotificationEvent, both carrying the button label, so
  * callers register listeners instead of touching the buttons. Listener lists are copied under the
- * frame's lock before each dispatch. The window size follows the label's preferred size at
- * construction and on every setText.
+ * frame's lock before each dispatch. The window is sized to fit the label, the button row and the
+ * window borders at construction, on every setText and setIcon, and again once the frame gets its
+ * native peer, because only then can the buttons and borders be measured.
  */
 package com.sun.sunds.deja.utilities;
 
@@ -16,9 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -32,6 +35,19 @@
 	 */
 	public final static int ALIGN_VERTICALLY = 1;
 	public final static int ALIGN_HORIZONTALLY = 2;
+	
+	/**
+	 * Space in pixels kept around the message label, horizontally and vertically, on top of what
+	 * the button row and the window borders take.
+	 */
+	final static int MARGIN_WIDTH = 20;
+	final static int MARGIN_HEIGHT = 20;
+	
+	/**
+	 * Height in pixels reserved for the button row and the window borders together while the
+	 * frame has no native peer yet and neither of them can be measured.
+	 */
+	final static int ESTIMATED_ROW_AND_BORDER_HEIGHT = 50;
 	
 	
 	public MessageFrame() {
@@ -87,9 +103,10 @@
 		add("Center", labMessage);
 		add("South", panButtons);
 		
-		// Adds 20 pixels of width and 70 of height to the label's preferred size, so a label
-		// preferring 300x40 gives a 320x110 frame.
-		setSize(labMessage.getPreferredSize().width+20, labMessage.getPreferredSize().height+70);
+		// Without a peer only the label can be measured, so this first size is the label's
+		// preferred size plus 20 pixels of width and 70 of height (a label preferring 300x40
+		// gives a 320x110 frame); addNotify replaces it with a measured size.
+		fitToContents();
 		
 		if(imgIcon!=null)
 			setIconImage(imgIcon);
@@ -99,6 +116,10 @@
 	JLabel labMessage = new JLabel();
 	Panel panButtons;
 	Vector vecButtons;
+	
+	// The size fitToContents last gave the frame, used to tell whether anyone resized the frame
+	// before its native peer was created.
+	Dimension dimFitted;
 	
 	
 	Vector vecActionListeners = new Vector();
@@ -116,16 +137,61 @@
 		}
 	}
 	
+	/**
+	 * Refits the frame like setText does, since a different icon changes the label's preferred
+	 * size.
+	 */
 	public void setIcon(Icon icon) {
 		labMessage.setIcon(icon);
-	}
-	
-	/**
-	 * Resizes with the same margins as the constructor, whereas setIcon does not resize.
+		fitToContents();
+	}
+	
+	/**
+	 * Refits the frame to the new text, the same way the constructor and setIcon do.
 	 */
 	public void setText(String text) {
 		labMessage.setText(text);
-		setSize(labMessage.getPreferredSize().width+20, labMessage.getPreferredSize().height+70);
+		fitToContents();
+	}
+	
+	/**
+	 * Once the native peer exists the buttons and the window borders can be measured, so the
+	 * estimated size from the constructor is replaced by one that fits the whole window. A size
+	 * set from outside since the last fit is kept.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		
+		if(dimFitted==null || dimFitted.equals(getSize()))
+			fitToContents();
+	}
+	
+	/**
+	 * Sizes the frame so that the message label, the whole button row and the window borders
+	 * fit. Before the frame has a peer, the buttons and the insets measure as zero, so only the
+	 * label is measured and the rest is estimated.
+	 */
+	private void fitToContents() {
+		Dimension dimLabel = labMessage.getPreferredSize();
+		int nWidth;
+		int nHeight;
+		
+		if(isDisplayable()) {
+			Dimension dimButtons = panButtons.getPreferredSize();
+			Insets insets = getInsets();
+			
+			// As wide as the whole button row wants, so FlowLayout never wraps buttons into a
+			// second line that the South region would cut off.
+			nWidth = Math.max(dimLabel.width+MARGIN_WIDTH, dimButtons.width)+insets.left+insets.right;
+			nHeight = dimLabel.height+MARGIN_HEIGHT+dimButtons.height+insets.top+insets.bottom;
+		} else {
+			nWidth = dimLabel.width+MARGIN_WIDTH;
+			nHeight = dimLabel.height+MARGIN_HEIGHT+ESTIMATED_ROW_AND_BORDER_HEIGHT;
+		}
+		
+		setSize(nWidth, nHeight);
+		dimFitted = getSize();
+		validate();
 	}
 
 	public void addActionListener(ActionListener al) {
